The membership end date in the binding response is a free-text string. Every caller that holds it as a date has to format it by hand, choosing a pattern and a time zone, while the bind time next to it is always written as year-month-day hour:minute:second in UTC+8. Nothing in the class can read the end date back as a date or say whether a membership has run out. Callers need a consistent way to write and read this end date and to check expiry. The JSON shape and the existing setters must stay exactly as they are.

Today the class carries two dates that mean related things but are handled very differently. `bindTime` is a `Date` with a `@JsonFormat` on both the field and its setter, so Jackson writes and reads it as "yyyy-MM-dd HH:mm:ss" in GMT+8. `memberEndDate` is a plain `String`, set through `setMemberEndDate(String)`, and its own comment says no date pattern or time zone is applied to it. Any code that builds this response from a real end date has to format the value itself. Nothing makes it use the same pattern as `bindTime`, or the same zone, or even any date shape at all.

The cause is simply the field type. The string gives no guidance, and the class offers no typed way in or out. A caller in a JVM whose default zone is not UTC+8 that calls `toString()` or builds its own formatter can produce text that disagrees with `bindTime` for the same moment. A consumer that wants to know whether the membership is still live has to guess the format before it can even compare.

I want to keep the wire format untouched. `memberEndDate` stays a `String` field, and `setMemberEndDate(String)` keeps its signature and its behaviour, so JSON output and JSON input for that property are exactly what they are now. What I add are typed helpers around it. One writes a `Date` into the field in `bindTime`'s pattern and zone. One reads the field back as a `Date`. One answers whether the membership has ended at a given moment.

The obvious shape for the writer would be an overload `setMemberEndDate(Date)`. I am avoiding that on purpose. Jackson would then see two setter candidates for the property `memberEndDate`, and depending on its conflict rules that is either an error or a silent preference. Putting `@JsonIgnore` on the `Date` overload is worse, because an ignore marker on any accessor can drop the whole property from serialisation. So the writer is called `withMemberEndDate(Date)`. Jackson does not treat a `with` prefix as a setter on a plain bean, so the property stays a single `String` one. The method still returns `this`, so it fits the chained style the setters already use.

For the reader I do need a getter-shaped name, and `getMemberEndDateAsDate()` would otherwise show up in JSON as a new property `memberEndDateAsDate`. Adding a JSON field is exactly the kind of caller-visible change I do not want, so that method gets `@JsonIgnore`. It names its own property only, so `memberEndDate` is unaffected. The expiry check takes a `Date now` parameter, and Jackson never treats a method with parameters as a getter, so it needs no annotation. Taking `now` as an argument rather than reading the clock also makes it deterministic to test.

To keep the JSON format and the helpers from drifting apart, I pull the pattern and zone into private static final constants and point both `@JsonFormat` annotations at them. They are compile-time constants with the same values as the literals, "yyyy-MM-dd HH:mm:ss" and "GMT+8", so `bindTime` serialises and deserialises exactly as before. Lombok's class-level `@Getter` only generates getters for instance fields, so the constants gain no accessors and add nothing to JSON.

Parsing needs some care because the field is free text. I accept two shapes: the full date-time pattern and a bare "yyyy-MM-dd". Both are read in GMT+8 with leniency turned off, so something like "2024-02-30" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores trailing text. That would let the day-only pattern swallow "2024-06-30 10:00:00" and quietly drop the time. So I parse with a `ParsePosition` and only accept a result when the index reaches the end of the trimmed text. I try the full pattern first, then the bare day. `SimpleDateFormat` is not thread-safe and this is a response object that may be built on many threads, so each call creates its own formatter through a small helper rather than sharing a static instance.

Unreadable input is a real case, not an error path. The value may come from sources that write it another way. The reader returns null for a null, blank or unrecognised string instead of throwing, which matches the class's stance that any field may be null. The expiry check returns a `Boolean` and gives null when the end date is missing or unreadable, or when `now` is null. A plain `false` there would let a caller read "unknown" as "still a member", and that is the wrong default for a membership check.

The semantics of a bare day need deciding. Someone writing "2024-06-30" as an end date almost certainly means the membership runs through that day. So the reader gives the start of that day in GMT+8, while the expiry check moves the boundary to the next midnight in GMT+8 using a `Calendar` in that zone. A full date-time ends exactly at its instant. The check reports expired when `now` is not before the end, so the end instant itself already counts as expired.

Two worked values make this concrete. With `memberEndDate` set to "2024-06-30", today there is no way to ask the object anything about it. Under the new code, `getMemberEndDateAsDate()` gives midnight at the start of 30 June in UTC+8, which is 2024-06-29T16:00:00Z. `isMemberExpired` with `now` at noon on 30 June UTC+8 computes an end of 1 July 00:00 UTC+8 and returns false. With `now` at 1 July 00:00 UTC+8 it returns true. With "2024-06-30 10:00:00xyz" both return null because the parse does not consume the whole text.

Writing goes the other way. Today a caller holding the instant 2024-07-01T02:30:00Z has to format it itself, and in a UTC JVM a naive formatter would produce "2024-07-01 02:30:00". `withMemberEndDate` with that instant stores "2024-07-01 10:30:00". That is the same wall-clock text `bindTime` would carry for the same moment. Passing null clears the field, just as `setMemberEndDate(null)` does.

Comments need mending too. The class header and the `memberEndDate` field comment say the value is plain text written as set. That stays true for JSON, but both should now mention that typed helpers exist and which pattern and zone they use, so nobody assumes the string can only hold arbitrary text. The `bindTime` comments remain accurate because its format is unchanged, only spelled through the constants. New imports are needed for `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Calendar` and `TimeZone`, all from Jackson annotations, which the file already uses, or the standard library.

A test should pin down several things. Serialising an instance yields the same keys as before, with no `memberEndDateAsDate` and no `memberExpired`, and with `bindTime` still in the text pattern. The writer output matches `bindTime`'s text for the same instant regardless of the JVM default zone. Both accepted shapes round-trip through the reader, while trailing text, impossible dates and blank strings give null. For a bare day the expiry boundary is the following midnight in UTC+8, and for a full date-time it is the instant itself. Null `now` and a missing end date both give null, never false.

@@ -3,19 +3,36 @@
  * @Getter produces the readers, while the hand-written setters each assign one field and return
  * this, so a caller can fill the whole object in a single chained expression. No setter checks its
  * input, so any field may stay null. bindTime is the only field with an explicit JSON format;
- * memberEndDate is plain text and is written exactly as it was set.
+ * memberEndDate is plain text and is written exactly as it was set. Callers that hold the end date
+ * as a Date can store it in bindTime's pattern and zone, and read it back as a Date or as an
+ * expiry check, without changing how the field appears in JSON.
  */
 package com.brivevan.open.user.vo.box.reponse;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Getter;
 
 @Getter
 public class BindNationResponseVO {
     /**
+     * Pattern and zone shared by bindTime's JSON format and by the typed memberEndDate helpers, so
+     * both dates are written and read the same way. Static, so Lombok generates no getters for them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
      * 用户标识
      *
      */
@@ -89,7 +106,9 @@
     private String caKey;
 
     /**
-     * Kept as a String, so no date pattern or time zone is applied to it, unlike bindTime below.
+     * Kept as a String, so Jackson applies no date pattern or time zone to it, unlike bindTime
+     * below, and the JSON carries whatever text was set. The Date-based helpers further down
+     * write and read it in bindTime's pattern and zone for callers that want a typed value.
      */
     private String memberEndDate;
 
@@ -98,7 +117,7 @@
      * the UTC+8 zone rather than the server's default zone. Without this annotation Jackson's
      * default output would be a numeric timestamp.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = DATE_TIME_PATTERN)
     private Date bindTime;
 
     /**
@@ -206,12 +225,91 @@
     }
 
     /**
+     * Stores the membership end date as text in the same pattern and zone that bindTime uses in
+     * JSON, so both dates read alike. Named without the set prefix so that Jackson keeps treating
+     * memberEndDate as a single String property. A null date clears the field.
+     */
+    public BindNationResponseVO withMemberEndDate(Date memberEndDate) {
+        if (memberEndDate == null) {
+            this.memberEndDate = null;
+        } else {
+            this.memberEndDate = newFormat(DATE_TIME_PATTERN).format(memberEndDate);
+        }
+        return this;
+    }
+
+    /**
      * Repeats the field's format so that JSON read through this setter must match the same pattern
      * and zone. A mismatch between the two would make reading and writing disagree.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = TIME_ZONE, pattern = DATE_TIME_PATTERN)
     public BindNationResponseVO setBindTime(Date bindTime) {
         this.bindTime = bindTime;
         return this;
     }
+
+    /**
+     * Reads memberEndDate back as a Date. Both the full pattern and a bare year-month-day are
+     * accepted, each read in the UTC+8 zone; a bare day gives midnight at its start. Returns null
+     * when the text is null, blank or in neither pattern, instead of throwing, because the field is
+     * free text and may come from sources that use another form. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getMemberEndDateAsDate() {
+        if (memberEndDate == null) {
+            return null;
+        }
+        String text = memberEndDate.trim();
+        Date date = parseWhole(text, DATE_TIME_PATTERN);
+        return date != null ? date : parseWhole(text, DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the membership has ended at the given moment. A full date-time ends exactly
+     * at that instant; a bare day counts as valid through the whole day and ends at the next
+     * midnight in the UTC+8 zone. Returns null when the end date is missing or unreadable, or when
+     * now is null, so that callers do not mistake an unknown end for a live membership.
+     */
+    public Boolean isMemberExpired(Date now) {
+        if (memberEndDate == null || now == null) {
+            return null;
+        }
+        String text = memberEndDate.trim();
+        Date end = parseWhole(text, DATE_TIME_PATTERN);
+        if (end == null) {
+            Date day = parseWhole(text, DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return !now.before(end);
+    }
+
+    /**
+     * Parses the whole text with the given pattern, or returns null. A plain parse would accept a
+     * matching prefix and ignore the rest, which would let the day pattern drop a time silently.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A fresh, strict formatter in the UTC+8 zone for each call, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
 }
